The submit button's label can only ever carry one icon, the VIP crown. When the crown does not apply, because the user is a logged-in VIP or because the crown is not asked for, the label is bare text and the screen that builds it has no say in the matter. Let whoever creates the label optionally supply a drawable of their own, shown with the text whenever the crown is not. The crown keeps priority, so two icons never appear together. Labels created the way they are today must look exactly as they do now.

The label ends in three branches, and each calls SubmitKt.IconText with the same labelRes. Only the middle one, reached when loggedInVip is false and isVipCrownShown is true, hands over an icon, the boxed R.drawable.ic_widget_vip_crown. The other two pass a literal null in that position. So IconText already accepts an icon, but a screen has no way to provide one: the constructor takes isUpdate and isVipCrownShown and nothing else.

The natural shape is a third, nullable constructor value held in a field called iconRes. I make it an Integer and not an int because that is what the call already receives: a boxed id in the crown branch and null in the others. Null then means text only, exactly as it does now, and no special number has to stand for "none". A caller with no icon passes null, not 0, since any number handed in goes straight through as a drawable id.

The two-argument constructor has to stay, because other code probably builds the label that way. It delegates with null, so those labels end up with the same IconText icon argument as today. I considered replacing it with the three-argument form alone, but that would force every existing construction to change for an option it does not want.

There is a question of precedence when both isVipCrownShown and iconRes are set. The crown is a statement about the feature being a VIP one, while the supplied icon is decoration, so the crown should win. That falls out of the existing order of the branches: I leave the conditions alone and only replace the two null arguments. A logged-in VIP never gets the crown, so that user sees the supplied icon even when isVipCrownShown is true. Leaving null in the VIP branch would be a mistake, as the same button would then lose its icon for VIPs only.

The subtle part is the last argument. All three calls pass 384, which is bits 7 and 8. By the usual Compose convention for the trailing changed mask, those are the two bits of the third parameter, and both set means the value is static. That is honest for a literal null and for a fixed drawable id. It stops being honest once the value comes from a field, because a screen can build a new label with a different icon between two compositions. IconText would probably then trust the flag, skip, and keep drawing the old icon.

For that reason the two calls that take iconRes pass 0, which says nothing about any argument and leaves IconText to compare them itself. It applies to a null iconRes as well, since null in one composition can be followed by a real id in the next. The cost is one more comparison. The crown call keeps 384, because its id is still a constant. I put the reason in a comment, since otherwise someone is likely to "tidy" the three calls back to the same number.

Take two inputs. With isUpdate false, isVipCrownShown false and a user who is not a logged-in VIP, the last branch today calls IconText with labelRes, null and 384. Built with the two-argument constructor, the label will pass labelRes, null and 0, so it is still text alone. Built with some drawable id as the third value, it will pass labelRes, that id and 0. Now set isVipCrownShown to true for the same user: the middle branch runs, and the crown id goes out with 384 whether or not an icon was supplied.

Two comments need attention along with the code. The one in the crown branch says it is the only branch that passes an icon and that the others pass null, which will no longer hold. The description at the top should say where the supplied icon fits. The replaceable group keys stay as they are, because the number of branches and their meaning do not change.

A test should pin down four things: the two-argument form yields no icon in the first and last branches; a supplied icon appears for a logged-in VIP even with isVipCrownShown true; the crown beats a supplied icon for everyone else; and recomposing with a different iconRes changes what is drawn. The last one guards the 0. If the code that creates the label remembers it across compositions, the icon also has to be among the remembered keys, and that still has to be checked wherever the new constructor is used.

@@ -2,6 +2,8 @@
  * Draws the submit button's text. It picks the update or save string from isUpdate and decides
  * whether the current user is a logged-in VIP. It then shows the label through SubmitKt.IconText,
  * adding the VIP crown icon only for users who are not logged-in VIPs when isVipCrownShown is set.
+ * Whenever the crown is not shown, the caller's own icon from iconRes is shown instead; without an
+ * iconRes the label is then text only. The crown always wins, so there is never more than one icon.
  * Each of the three branches sits in its own replaceable group with a distinct key.
  */
 package app.ui.components;
@@ -23,10 +25,20 @@
 public final class SubmitWidgetLabel implements Function2 {
     public final boolean isUpdate;
     public final boolean isVipCrownShown;
+    // Drawable id of the icon to show when the VIP crown is not shown, or null for text only.
+    public final Integer iconRes;
 
+    // A label without an icon of its own: the VIP crown is the only icon it can show.
     public SubmitWidgetLabel(boolean isUpdate, boolean isVipCrownShown) {
+        this(isUpdate, isVipCrownShown, null);
+    }
+
+    // iconRes is a drawable id, or null for no icon. It gives way to the VIP crown, so with
+    // isVipCrownShown true only logged-in VIPs see it.
+    public SubmitWidgetLabel(boolean isUpdate, boolean isVipCrownShown, Integer iconRes) {
         this.isUpdate = isUpdate;
         this.isVipCrownShown = isVipCrownShown;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -57,17 +69,24 @@
             // isVipCrownShown true the crown still appears.
             if (loggedInVip) {
                 composer.startReplaceableGroup(230357714);
-                SubmitKt.IconText(null, labelRes, null, composer, 384);
+                // A logged-in VIP never gets the crown, so the caller's icon can show here even
+                // when isVipCrownShown is set.
+                // The last argument is 0 and not 384: 384 marks the icon as a constant, but
+                // iconRes can differ from one composition to the next and has to be compared.
+                SubmitKt.IconText(null, labelRes, this.iconRes, composer, 0);
                 composer.endReplaceableGroup();
             } else if (this.isVipCrownShown) {
                 composer.startReplaceableGroup(230360076);
-                // The only branch that passes an icon; the crown drawable id is boxed as an
-                // Integer where the other branches pass null.
+                // The crown takes priority over iconRes, which is ignored here. Its drawable id
+                // is boxed as an Integer like iconRes, but it never changes, so this branch
+                // alone can pass 384.
                 SubmitKt.IconText(null, labelRes, Integer.valueOf(R.drawable.ic_widget_vip_crown), composer, 384);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(230363026);
-                SubmitKt.IconText(null, labelRes, null, composer, 384);
+                // No crown was asked for, so the caller's icon shows if there is one. The last
+                // argument is 0 for the same reason as in the logged-in VIP branch.
+                SubmitKt.IconText(null, labelRes, this.iconRes, composer, 0);
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
